In the planning list, every category header shows the up/down arrow, even when the category has no detail rows. Tapping that arrow on an empty category expands nothing, which looks broken. Screens that want it should be able to hide the arrow on categories without rows. The arrow should come back once rows arrive. Screens that don't opt in should look and behave exactly as they do now.

Today getGroupView always gives the arrow an icon. It picks the up or down variant, in the one-page or standard flavour depending on the hosting activity. It then wires the arrow to onClick with the group position as its tag. Nothing in that path looks at how many detail rows the group has. So a category whose list in childList is empty still shows a down arrow. A tap on it is still reported through onUpDownArrowClickListener, yet expanding the group shows nothing. Both fragments hand the adapter the same kind of header and child data, so an empty category list can reach either screen.

I want this to be an opt-in switch, off by default. Changing every screen at once is the alternative, but the fragments probably rely on arrow taps for their own navigation logic. Silently removing the arrow for them could change what a user can do. So I give the adapter a boolean field that starts false and a public setter, setHideArrowForEmptyGroups. The setter stores the flag and calls notifyDataSetChanged, the same way reRenderListView and updateChildList make their changes take effect. I hide the icon with View.GONE rather than swapping in a different drawable. A gone view cannot be tapped, so no misleading arrow callback can fire.

Group views are recycled, so the visibility has to be set both ways on every bind. If the arrow is only hidden and never shown again, a convertView that was bound to an empty group and then reused for a populated one keeps an invisible arrow. Setting View.VISIBLE in the other branch covers that. The check calls getChildrenCount, which dereferences the childList entry for the group title directly. The condition tests the flag first, so with the option off that lookup is never made and nothing new can throw. With the option on, it needs the same precondition the adapter already documents: every header title has a key in childList. Because the count is read from the current childList on each bind, calling updateChildList or updateContentList with rows for a previously empty category rebinds the header, and the arrow reappears.

For example, take a category whose list is empty and that is currently collapsed. Under the present lines it shows the down arrow, and a tap calls onUpDownArrowClickListener with its position. After setHideArrowForEmptyGroups(true), the same category binds with the arrow GONE. A category with two rows shows its arrow as before, in either case. With the option never set, both categories bind exactly as they do today.

A test should check these cases. With the flag off, an empty group still shows a visible arrow. With the flag on, an empty group's arrow is gone and a non-empty group's arrow is visible. A convertView reused from an empty group for a populated group must have its arrow visible again. Filling a category through updateChildList must bring its arrow back on the next bind.

@@ -140,6 +140,14 @@
         // tap.
         iv_expandable_icon.setTag(groupPosition);
 
+        // With the option on, a group without detail rows shows no arrow, since expanding it
+        // reveals nothing; the visibility is set both ways because group views are recycled.
+        if (hideArrowForEmptyGroups && getChildrenCount(groupPosition) == 0) {
+            iv_expandable_icon.setVisibility(View.GONE);
+        } else {
+            iv_expandable_icon.setVisibility(View.VISIBLE);
+        }
+
         ResolvedDataTitleInfo titleInfo = (ResolvedDataTitleInfo) getGroup(groupPosition);
         textView.setText(titleInfo.getTitle() != null ? titleInfo.getTitle() : "");
 
@@ -165,6 +173,20 @@
      */
     public void reRenderListView(Map<Integer, Boolean> mMapVisibility) {
         this.visibilityInfoList = mMapVisibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every group shows its arrow as before.
+     */
+    private boolean hideArrowForEmptyGroups = false;
+
+    /**
+     * Hides the up/down arrow on groups that have no detail rows, or shows it on all groups again,
+     * and rebinds the list.
+     */
+    public void setHideArrowForEmptyGroups(boolean hide) {
+        this.hideArrowForEmptyGroups = hide;
         notifyDataSetChanged();
     }
 
